The community picker can end up showing results that do not match what the user last asked for. The full-list request and a search can both be outstanding at once, and whichever answer arrives last fills the list. An old answer can therefore replace the newer one, and a tap may then return a community from the wrong query. In addition, once any search has been made, a search with an empty field still uses the search-failure and no-search-result wording. The screen should always reflect the latest request, and the wording should follow whether that request carries a keyword.

Right now every call to requestData opens the loading dialog and creates a new GetAllCommuntityModel with this activity as its listener. It then asks for the list straight away. Nothing remembers that an earlier request is still open. onSuccess and onError cannot tell which request an answer belongs to. onSuccess clears communityListBeans, refills it and notifies the adapter, so whichever answer arrives last is the one the user sees and picks from.

This matters because onCreate already fires requestData("") for the full list, and the search button fires another request. If the initial load is slow and the user searches for "abc", two answers are on the way and their order depends on the network. When the full list lands second, the field shows "abc" but the rows are every community. The item click indexes communityListBeans directly, so it hands back a bean from the wrong query. The dialog opened by showLoadingDialog(true) probably does not fully block further clicks, so the same thing can happen with two searches in a row.

The second fault is isSearch. onViewClicked sets it to true and nothing ever sets it back. After one search, the flag also covers a later search with an empty field, even though requestData treats an empty name as a request for all communities. From then on an empty result always says 暂无搜索小区 and a failure always toasts 查询失败! instead of the model's message. The flag describes the history of the screen instead of the request being answered.

Both problems come from one gap: the activity does not know which request an answer belongs to. The answers carry no keyword, and the model is built with this activity as its listener. I could try giving each request its own listener object, but I would have to assume what the model's constructor accepts. The simpler fix stays inside this file: allow only one request in flight at a time. If the button is pressed while an answer is outstanding, the new keyword waits in a field. A second press while waiting replaces it, because only the latest query counts. When the outstanding answer arrives and something is waiting, that answer is dropped and the waiting keyword is sent. Only when nothing waits does the answer get rendered and the dialog close. Because there is only ever one request, the answer always belongs to the most recent request sent, and isSearch can be set when that request is sent.

So the sending is split in two. requestData decides whether to send now or park the keyword, and opens the dialog only when it really starts something. A small sendRequest sets isRequesting, sets isSearch from whether the keyword is empty, and calls the model. A helper at the end of the class, sendPendingRequest, runs at the top of both onSuccess and onError. It either sends the parked keyword and reports true, so the caller returns without closing the dialog, or it clears isRequesting and reports false, so the answer is handled as before. onViewClicked loses its isSearch=true line. The comments that describe the sticky flag and the dialog hand-off have to be rewritten, because they would otherwise become false.

Take the first example under the new lines. The initial request for "" is open and the user searches "abc". "abc" is parked and nothing is sent yet. When the full-list answer arrives, onSuccess sees the parked keyword, sends "abc" and returns, so the list is not refilled with all communities. The dialog stays up until the "abc" answer comes, and then that answer fills the list. An error on the superseded request is dropped the same way, since its toast would describe a query the user has already replaced.

Take the second example: the user searches "abc", then clears the field and searches again. With the present lines isSearch is still true, so an empty answer shows 暂无搜索小区 and a failure toasts 查询失败!. With the new lines sendRequest sets isSearch to false for the empty keyword. An empty answer shows 暂无小区 and a failure shows errorMsg, exactly as on first entry. A non-empty keyword still gives the search wording, so nothing changes for ordinary searches.

Edge cases: isSearch is now only written in sendRequest, so between requests it keeps the value of the last request sent, which is the one whose answer is on screen. The trimmed text from the field reaches requestData unchanged, so a field of only spaces counts as empty and as a full-list request, which matches what the model is asked for. Several presses during one open request send only one extra request, not one per press. The result code, the extra name chooseCommunityListBean and the texts all stay the same, so the caller that checks IDENTITYCHECK_COMMUNITYNAME_RESULTCODE sees no difference.

A test should drive the listener methods directly. Call requestData twice, deliver a success for the first, and check that the adapter data is unchanged and a second model call went out with the later keyword. Deliver its success and check that the list matches it. Also check that a search with an empty field after a real search gives 暂无小区 on an empty list and the model's message on error.

@@ -44,10 +44,20 @@
     private List<ChooseCommunityListBean> communityListBeans;//数据集合
 
     /**
-     * Set by the first search and never reset, so from then on failures and empty results use the
-     * search wording.
+     * Whether the request being answered carries a keyword; an empty keyword asks for all
+     * communities and keeps the plain wording.
      */
     private boolean isSearch=false;//是否搜索标识
+    /**
+     * Only one request is in flight at a time, so every answer belongs to the request that set
+     * isSearch.
+     */
+    private boolean isRequesting=false;//是否正在请求
+    /**
+     * Keyword asked for while a request was in flight; only the latest one is kept. Null when
+     * nothing waits.
+     */
+    private String pendingCommunityName=null;//等待请求的小区名称
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,21 +98,39 @@
      * 按小区名称请求小区列表，名称为空时请求全部
      */
     private void requestData(String communityName) {
+        // While an answer is still outstanding the keyword only waits; sending it now would let
+        // the two answers arrive in any order and the older one could overwrite the newer.
+        if(isRequesting){
+            pendingCommunityName=communityName;
+            return;
+        }
         showLoadingDialog(true);
-        // The model is given this activity as its listener, so onSuccess or onError closes the
-        // loading dialog opened just above.
+        sendRequest(communityName);
+    }
+
+    /**
+     * 发送请求，加载框由调用方负责显示
+     */
+    private void sendRequest(String communityName) {
+        isRequesting=true;
+        isSearch=!communityName.isEmpty();
+        // The model is given this activity as its listener, so onSuccess or onError either sends
+        // the waiting keyword or closes the loading dialog opened in requestData.
         new GetAllCommuntityModel(ChoiceCommunityActivity.this).getAllCommunityList(communityName);
     }
 
     @OnClick(R.id.ibtn_choice_search)
     public void onViewClicked() {
-        isSearch=true;
         cancelKeyboard();
         requestData(et_searchcontent.getText().toString().trim());
     }
 
     @Override
     public void onSuccess(List<ChooseCommunityListBean> list) {
+        // An answer for a keyword that was replaced meanwhile is dropped.
+        if(sendPendingRequest()){
+            return;
+        }
         closeLoadingDialog();
         // The list is refilled in place rather than replaced, because this object is the one
         // handed to the adapter in initData.
@@ -119,9 +147,12 @@
 
     @Override
     public void onError(String errorMsg) {
+        if(sendPendingRequest()){
+            return;
+        }
         closeLoadingDialog();
-        // Before any search the model's own message is shown; after one, a fixed search-failure
-        // message replaces it.
+        // A full-list request shows the model's own message; a keyword search shows a fixed
+        // search-failure message instead.
         if(!isSearch){
             Toasts.showShort(ChoiceCommunityActivity.this,errorMsg);
         }else{
@@ -149,4 +180,18 @@
         lv_List.setVisibility(View.VISIBLE);
         tv_Nodata.setVisibility(View.GONE);
     }
+
+    /**
+     * 当前请求结束后发送等待中的请求；有等待请求时返回true，此时加载框保持显示
+     */
+    private boolean sendPendingRequest(){
+        if(pendingCommunityName==null){
+            isRequesting=false;
+            return false;
+        }
+        String communityName=pendingCommunityName;
+        pendingCommunityName=null;
+        sendRequest(communityName);
+        return true;
+    }
 }
